A calculation result, even one meant for another field, can disturb the error shown on a calculation field that has a stored error. The user then loses sight of what is wrong. A stored field error should be what the field shows after any calculation event, while the required hint works as before for fields without an error.

The event handler passes the event's value to initTextInputLayoutRequired before it calls initRequiredField, and it does so for every event, including events for other fields. Only initRequiredField checks formField.hasError(). The first call therefore applies the required hint to textInputLayout without looking at the stored error. When initRequiredField runs afterwards, it finds the error and returns, so it does not repair what the first call did to the layout.

Take a required field with a stored error and an event for another field whose value is "12". Today the layout is evaluated with "12", which probably clears the message, and initRequiredField then returns without restoring it. With an empty value, the required hint probably replaces the error instead. Under the new lines, neither value reaches the layout as a hint, and the stored error is shown in both cases.

The direct call adds nothing for a field without an error, because initRequiredField immediately evaluates the hint again with the field's own text. Dropping that call is therefore enough there. I considered ignoring events for other fields entirely, but they also refresh the hint from this field's current text today, and I want to keep that. I also make initRequiredField call showError when an error is stored, because a bare return assumes that the message is already on screen. That assumption fails if the error is stored while the layout still shows the hint. Construction probably shows a stored error already, and setting the same message again should be harmless.

The error check still comes after updateFieldValue. If storing a new value happens to clear the error, the field falls through to the ordinary hint, and if the error remains, it stays visible. I still have to check that showError in the base class does not call back into initRequiredField. A test should store an error, post one event for another field and one for this field, and expect the error text after each. A second test should use a required, empty field without an error, post another field's "12", and expect the required hint to remain.

@@ -45,8 +45,12 @@
   }
 
   override fun initRequiredField() {
-    // An existing field error stays visible rather than being replaced by the required hint.
+    // A stored field error is shown instead of the required hint. It is set again here because the
+    // layout may still show the hint if the error was stored later.
     if (formField.hasError()) {
+      textInputLayout?.run {
+        super.showError(this)
+      }
       return
     }
     initTextInputLayoutRequired(value, textInputLayout)
@@ -98,9 +102,9 @@
       input?.setText(value)
       updateFieldValue(value)
     }
-    // This runs for every event, including events for other fields. It first uses the event's
-    // value, then re-checks with this field's own text unless a field error is set.
-    initTextInputLayoutRequired(value, textInputLayout)
+    // This runs for every event, including events for other fields. The event's value may belong to
+    // another field, so the required hint depends only on this field's own text, and a stored field
+    // error is shown instead of the hint.
     initRequiredField()
   }
 }
